The share buttons on the post-check-in share screen misbehave around the image load. Each tap on either WeChat button starts a fresh image load. If the user taps again before the card image arrives, because the network is slow or nothing seems to happen, the card is shared and the share is reported to the server once per tap. A mixed pair of taps can even send it to both destinations. When the image cannot be loaded, the tap silently does nothing.

Wanted behaviour: one tap gives one share and one report, and a failed load tells the user so they can try again.

The click handler `share` sends both `tvWx` and `tvWxFriend` into `sharePic`, passing whether the friend button was the one tapped. `sharePic` starts a Glide bitmap load of `respClockShare.getData().getPath()` into an anonymous `SimpleTarget<Bitmap>`. Everything useful happens in `onResourceReady`. It calls `UWX.sharePic` with the bitmap, then builds a `SharePresenter.ReqShare` with type "200" and way "2" or "1" and sends it. Nothing else is overridden on the target.

Two things follow from that shape. The first is that nothing records that a load is already under way. Every tap builds a new target and a new request, and every request that completes runs the whole share-and-report block on its own.

Take the user who taps `tvWx` twice before the first load finishes. Today that gives two loads, two calls to `UWX.sharePic` with `false`, and two reports with type "200" and way "1". Now take a tap on `tvWx` followed quickly by `tvWxFriend`. Today the card goes out both ways, and the server receives one report with way "1" and one with way "2", even though the user probably meant only one of them. The server-side counts inflate in both cases.

The second is that a failed load is invisible. The comment in `sharePic` already says so: if loading fails, nothing is shared or reported. That is correct as far as it goes, but the user gets no signal at all. The button looks dead, which is exactly what invites the repeated tapping above.

I want one in-flight load at a time for this screen. I'll add a private boolean field on the activity that is true from the moment `sharePic` starts a load until that load either delivers a bitmap or fails. `sharePic` checks it first and returns immediately if it is set, before touching Glide. Both buttons come through the same method, so a second tap on either button is dropped while the first load is pending. The first tap wins, and its `isShareToFriend` value is the one used. I think that is the right rule, because the first tap is the one the user actually committed to.

I considered disabling the two buttons instead. That needs references to `tvWx` and `tvWxFriend`. Today they exist only as click ids, and adding `@BindView` fields would also require matching field assignments in the binding class that lives next to this one. A flag on the activity gives the same effect, touches no layout or binding code, and keeps `share(View)` with its signature unchanged. The binding class calls that method directly.

I also considered reusing a single target object across taps, so that Glide would cancel the previous request when a new one is started into it. That changes which tap wins: the last one instead of the first. It also still reports nothing on failure. The flag is simpler to reason about.

The flag must be cleared on every way the load can end, or the screen would be stuck with dead share buttons. `onResourceReady` clears it first, before sharing, so that when the user comes back from WeChat they can share again, for example to the other destination. `onLoadFailed` is new. It calls `super`, clears the flag and shows a short toast saying the share image failed to load and the user should retry. The toast makes the failure visible, and clearing the flag makes the retry possible. I'll also override `onLoadCleared`, calling `super` and clearing the flag. In Glide 3 that is probably only reached when the request manager tears down with the activity, but if a request is ever cleared before it completes, the flag must not stay stuck.

All of these callbacks and the click handler run on the main thread, so a plain boolean field is enough. No synchronisation is needed. A path that is null or empty probably also ends in `onLoadFailed` under Glide 3, which now means a toast instead of silence. That matches what the user should see.

The toast text is in Chinese, like the other visible text this file produces, such as the "天" suffix on `textDays`. It uses `Toast.LENGTH_SHORT` with the activity as context. The new imports are `android.widget.Toast` and `android.graphics.drawable.Drawable`, the latter for the `onLoadFailed` and `onLoadCleared` signatures. Everything else the new code uses is already imported.

The successful share path itself keeps the same calls in the same order. That means `UWX.sharePic(context, resource, isShareToFriend)`, then the request with type "200" and way "2" or "1", then `SharePresenter.share`. The report format the server sees does not change, only how many reports one burst of taps produces. `start`, the extras it writes, the tip handling in `onCreate` and the cancel button all stay as they are. The caller in the check-in activity keeps working unchanged.

Three comments need mending. The header comment describes the share flow and should now say that only one load runs at a time and that a failed load shows a toast. The javadoc on `share` should note that a tap during a pending load is dropped, whichever button it comes from. The comment inside `sharePic` currently says a failed load shares and reports nothing. That stays true, but it should also say that the failure is now shown and the user can retry.

Concretely, with the new code, two quick taps on `tvWx` give one load, one `UWX.sharePic(…, false)` and one report with way "1". A tap on `tvWx` then `tvWxFriend` while loading gives only the way "1" share and report. A load that fails gives one toast and leaves the buttons usable. A tap after that starts a new load.

A test should pin these behaviours down. It could stub the Glide load or use a path that fails, tap `tvWx` twice and assert that exactly one share request is sent. It should also assert that after a failure a toast is shown and a following tap starts a new load. A third case should check that after a successful load a tap on `tvWxFriend` shares again with way "2". That proves the flag is released on success as well as on failure.

@@ -3,18 +3,21 @@
  * the RespClockShare and a showTipView flag as extras. onCreate loads the card image from
  * getData().getPath() into imageShare, shows the continuous-day count and, when the flag is set,
  * shows relTip for three seconds. Either share button loads the same path again as a Bitmap
- * through Glide, hands it to UWX.sharePic and then reports the share through SharePresenter; the
- * cancel button closes the screen.
+ * through Glide, hands it to UWX.sharePic and then reports the share through SharePresenter. Only
+ * one such load runs at a time: taps on either share button while a load is pending are ignored,
+ * and a failed load shows a toast and lets the user tap again. The cancel button closes the screen.
  */
 package com.jaldarel.book.a.daka;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +49,9 @@
     @BindView(R.id.relTip)
     View relTip;
     private RespClockShare respClockShare;
+    // True from the start of a share image load until it is ready, fails or is cleared, so that
+    // repeated taps do not share and report the same card more than once.
+    private boolean loadingSharePic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,8 @@
 
     /**
      * tvWx and tvWxFriend share one path, and only the clicked id decides isShareToFriend.
+     * A tap while a previous share image load is pending is dropped, whichever button it comes
+     * from, so the first tap decides where the card goes.
      */
     @OnClick({R.id.tvWx, R.id.tvWxFriend, R.id.tvCancel})
     public void share(View view) {
@@ -101,11 +109,18 @@
     }
 
     private void sharePic(final boolean isShareToFriend) {
-        // Glide loads the bitmap asynchronously, and sharing and the report happen only in
-        // onResourceReady, so if loading fails nothing is shared or reported.
+        // Glide loads the bitmap asynchronously, so without this check every tap made before the
+        // first load finishes starts another load, and each of them shares and reports on its own.
+        if (loadingSharePic) {
+            return;
+        }
+        loadingSharePic = true;
+        // Sharing and the report happen only in onResourceReady. A failed load ends in
+        // onLoadFailed, which shares and reports nothing but tells the user and allows a retry.
         Glide.with(this).load(respClockShare.getData().getPath()).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                loadingSharePic = false;
                 UWX.sharePic(context, resource, isShareToFriend);
                 SharePresenter.ReqShare req = new SharePresenter.ReqShare();
                 // The report sends type 200 with way 2 for tvWxFriend and way 1 for tvWx.
@@ -117,6 +132,19 @@
                 }
                 SharePresenter.share(PunchTheClockShareActivity.this, req);
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                loadingSharePic = false;
+                Toast.makeText(PunchTheClockShareActivity.this, "分享图片加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                loadingSharePic = false;
+            }
         });
     }
 }
